Registering a new chemist can fail with no feedback, or crash, when the server's reply is slightly off. A success reply without a "msg" field never opens Feedback, even though the message is unused on success. A "status" that is not a number crashes the app. Any other status, or an unreadable reply, leaves the user on the screen with no message. The user should always either move on or be told that the reply could not be understood. A success without a message must still go through. The existing code-string toasts must not change.

After the code strings are handled, onPostExecute builds a JSONObject from the result. It parses status with Integer.parseInt(jObj1.getString("status")). It then reads msg with jObj1.getString("msg"), and only after that does it branch on 1, 0 and 2. The whole block sits in a try that catches only JSONException, and that catch just prints the stack trace.

I see three separate weaknesses in that block. First, msg is read before the branch, although only the status 2 toast uses it. A reply of {"status":"1","CHEMSYSCODE":"C12"} has no msg, so getString throws JSONException before the status 1 branch runs. The chemist is registered on the server, but the user stays on this screen with nothing shown, and may well press Register again and get status 2 back. Second, Integer.parseInt throws NumberFormatException for a status such as "" or "ok". Nothing catches that, and onPostExecute runs on the UI thread, so the app crashes. Third, a status such as 3 matches no branch, and a malformed body lands in the silent catch. Either way the dialog closes and the user gets no reply at all.

The fix starts by moving the msg read into the status 2 branch, which is the only place that shows it. A reply missing msg with status 1 then reaches Feedback as it should. A reply missing msg with status 0 now shows the status 0 toast instead of nothing. Status 2 still needs msg. If it is missing there, getString throws as before, but the catch now tells the user something went wrong. I keep getString rather than switching to optString with an empty default, because an empty long toast would be worse than an honest "unexpected reply".

For the silent paths, I add a final else after status 2 and give both catch blocks a user-facing toast. I catch NumberFormatException in its own catch block rather than a multi-catch. Then nothing depends on the language level the project builds with, and the style matches the surrounding code. All three places need the same message, so I put it in one small method on the task, showUnexpectedReply, next to doInBackground. Its text must not imitate the server-code toasts, so the reply codes the server does send keep their existing messages exactly. The new message says plainly that the reply was unexpected and suggests trying again.

I also considered validating the JSON shape up front, for example by checking has("status") before branching. That would duplicate what getString already does by throwing, and the catch now handles that case uniformly. Wrapping only the parseInt call in its own try would also work, but it would split the error handling. One try with two catches keeps the flow readable.

Other paths stay as they are. The code strings 503, 401, 404, 500, 408 and 111 are still checked before any parsing. The null-result toast is untouched. The dialog is still dismissed after the whole block. That dismissal is now also reached after a bad status, where before a NumberFormatException skipped it entirely. The success path still reads CHEMSYSCODE with getString. If it is missing, the user now sees the unexpected reply toast instead of nothing, so the comment there has to change. The comment above the status parse says unknown values show nothing, and the catch comment says no toast appears. Both become false and need rewriting.

Two examples show the difference. With {"status":"1","CHEMSYSCODE":"C12"}, the current code throws at msg and the user sees nothing; the new code opens Feedback with chemist_code "C12" and the mobile typed. With {"status":"ok","msg":"x"}, the current code throws NumberFormatException out of onPostExecute and crashes. The new code shows the unexpected reply toast and dismisses the dialog. {"status":"2","msg":"Already registered"} behaves the same before and after.

A test should feed onPostExecute a status 1 reply without msg and check that Feedback is started with the right extras. It should check that a non-numeric status and a status of 3 each produce the unexpected reply toast without crashing. It should check that a body that is not JSON, such as "oops", produces the same toast. It should also confirm that status 2 still shows the server's msg, and that each numeric code string keeps its own toast.

@@ -280,6 +280,15 @@
             return result;
         }
 
+        /**
+         * Shown when the reply is none of the code strings and cannot be read as a registration
+         * result, so the user is never left on this screen without any feedback.
+         */
+        private void showUnexpectedReply() {
+            Toast.makeText(Home.this, "Unexpected reply from server, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             System.out.println("json string>>>>>>>>" + result);
@@ -312,17 +321,17 @@
                 } else {
                     try {
                         JSONObject jObj1 = new JSONObject(result);
-                        // status arrives as a JSON string and is parsed to int. Values other than
-                        // 0, 1 and 2 match no branch, so the user sees nothing.
+                        // status arrives as a JSON string and is parsed to int. A value that is
+                        // not a number throws NumberFormatException, caught below, and values
+                        // other than 0, 1 and 2 get the unexpected reply toast.
                         int status = Integer.parseInt(jObj1.getString("status"));
-                        String msg = jObj1.getString("msg");
 
                         if (status == 1) {
                             Intent i = new Intent(Home.this, Feedback.class);
                             i.putExtra("from_chemist", 1);
-                            // CHEMSYSCODE is read only on success. If the reply lacks it,
-                            // getString throws JSONException and the user stays on this screen
-                            // with no message.
+                            // CHEMSYSCODE is read only on success, and msg is not needed here. If
+                            // the reply lacks CHEMSYSCODE, getString throws JSONException and the
+                            // user stays on this screen with the unexpected reply toast.
                             i.putExtra("chemist_code", jObj1.getString("CHEMSYSCODE"));
                             i.putExtra("chemist_mobile", mChemistMobile);
                             startActivity(i);
@@ -334,13 +343,24 @@
                         } else if (status == 2) {
                             // Status 2 means the mobile is already registered; the server's own
                             // message says so.
+                            // msg is read only here, the one branch that shows it.
+                            String msg = jObj1.getString("msg");
                             Toast.makeText(getApplicationContext(), "" + msg,
                                     Toast.LENGTH_LONG).show();
+                        } else {
+                            // Any other status is not a result this screen knows how to act on.
+                            showUnexpectedReply();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed: no toast appears, but the dialog
-                        // below is still dismissed.
+                        // A malformed reply, or one missing a field its status needs, is printed
+                        // and reported to the user; the dialog below is still dismissed.
                         e.printStackTrace();
+                        showUnexpectedReply();
+                    } catch (NumberFormatException e) {
+                        // A status that is not a number would otherwise escape onPostExecute and
+                        // crash the app on the UI thread.
+                        e.printStackTrace();
+                        showUnexpectedReply();
                     }
                 }
             } else {
